Tracking events go to the server only once ten of them have piled up, and that number is fixed. Someone checking a new event on a test device has to trigger nine others or wait for a flush, and a build that wants fewer, larger requests cannot have them. Let the app choose at run time, through TrackUtils.setBatchSize, how many events make up a batch, down to sending each one as it is logged. Apps that choose nothing must keep today's ten, and flushing on demand must work as it does now.

logEvent adds each event to the static list and then compares the list size with a literal 10. When the comparison holds, it builds a TrackLogListParam, copies the pending events into a fresh list, hands that to RPCClient and clears the buffer. Nothing lets a caller move that number, so the only other way to get events out is flushLogs, which sends whatever is there.

That is a sensible default for an app in daily use and an awkward one in two situations. While someone is adding a new event, they want to see it arrive straight away, and a lone event sits in memory until nine more join it or something flushes. At the other end, an app that logs heavily may prefer fewer requests with more events in each. Both come down to the same thing: the threshold is a policy, and today it is buried in a condition.

I want a single static setting next to the buffer it governs, with a public setter and a public constant for the default of ten. The buffer is static and shared, so the size should be as well. Passing a size to logEvent would be the obvious alternative, but the method already takes seven arguments, and two callers with different sizes would be arguing over one common list. Calling flushLogs after every event would give immediate sending, but it would put that choice at every logging site rather than in one place, and it offers nothing for larger batches.

The default matters most. logEvent is called from many click listeners and activities, and StartActivity and CollegeMainActivity call flushLogs, and none of them should need to know about this. With the setting initialised to ten and the comparison still greater-or-equal, an untouched app behaves as before: after nine events the check is 9 >= 10 and nothing goes out, and the tenth sends all ten and leaves the buffer empty.

Take a size of 3 on an empty buffer. Under the present condition the third event gives 3 >= 10, so all three stay put and seven more are needed. With the setting in place the first two events wait, the third gives 3 >= 3, and the three go out together in the order they were added. With a size of 1, every event meets the condition as soon as it is added, which is what someone verifying a new event needs.

Changing the size while events are waiting needs a decision. Suppose seven are buffered and the size drops to 5. The setter has no Context, and building a TrackLogListParam requires one, so it cannot send by itself. I could add a Context parameter, but a setter that sometimes makes a network call would be surprising, and a caller who wants the events out at once can already call flushLogs. So the seven stay until the next event, which makes eight; 8 >= 5 holds and all eight are sent in one list. That means the setting is a trigger rather than a ceiling on the request, and the comment on the setter should say so plainly.

Sizes below one have no meaning of their own. Left alone, zero or a negative number would still satisfy the comparison after any event, so the effect would be immediate sending anyway. I would rather make that explicit by raising the value to 1 in the setter than throw, since a tracking preference is a poor reason to bring down a screen. There is no upper limit: a huge value simply leaves sending to flushLogs, and the caller accepts that more events sit in memory meanwhile.

The sending steps exist twice, once under the threshold check and once in flushLogs, statement for statement the same. As I am touching the condition above one copy and the wording above the other, I will move them into one private helper that both use. The order inside stays the same: build the parameter, copy the events, send, then clear. The copy has to survive, because clearing the shared list would otherwise empty the very list just handed over. flushLogs keeps its check for an empty buffer, so flushing with nothing pending still sends nothing.

Several comments state ten as a fact: the class description, the one on the buffer, the one on the threshold check, the one on flushLogs, and the remark in reportTopicTime that its event counts toward the batch of ten. Each becomes wrong once the number can change, so they all need new wording. What reportTopicTime sends is untouched, as it only passes through logEvent.

Tests should pin that the default sends on the tenth event and not the ninth, that a size of 3 sends on the third, that 0 acts like 1, and that lowering the size with events waiting sends nothing until the next event and then sends all of them. Since the setting is static, each test has to put the default back, which is one reason to make the constant public. The server already receives short lists through flushLogs; whether it takes lists well above ten still has to be checked before anyone picks a large size.

@@ -1,6 +1,7 @@
 /*
  * Buffers tracking events in a static list shared by all callers and sends them to the server
- * through RPCClient in batches of ten; flushLogs sends a smaller batch on demand. It also times a
+ * through RPCClient in batches of ten, or of the size given to setBatchSize; flushLogs sends a
+ * smaller batch on demand. It also times a
  * stay in the school section with static timestamps, restarted whenever a SCHOOL_IN event is
  * logged and reported as a school_out event. TimeAddUp does the same timing per instance for topic
  * views.
@@ -56,10 +57,24 @@
             SELFCAPTURE = "selfcapture";
 
     /**
-     * Pending events not yet sent; it grows until logEvent reaches ten entries or flushLogs is
-     * called.
+     * Pending events not yet sent; it grows until logEvent reaches batchSize entries or flushLogs
+     * is called.
      */
     private static List<TrackLogInfo> list = new ArrayList<TrackLogInfo>();
+
+    /** Number of buffered events that makes logEvent send, unless setBatchSize changes it. */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
+    private static int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many buffered events make logEvent send; 1 sends every event at once, and anything
+     * below 1 counts as 1. Sends nothing itself: when enough events already wait, they all go out
+     * with the next logged event.
+     */
+    public static void setBatchSize(int size) {
+        batchSize = Math.max(1, size);
+    }
 
     /**
      * Maps event, lable and para3 to para5 onto para1 to para5 of a TrackLogInfo. A null context
@@ -76,18 +91,9 @@
             trackLog.setPara4(para4);
             trackLog.setPara5(para5);
             list.add(trackLog);
-            // Checked after adding, so the tenth event sends all ten. The RPC call gets a copy, so
-            // clearing the buffer right after does not empty the list being sent.
-            if (list.size() >= 10) {
-
-
-                TrackLogListParam ver = new TrackLogListParam(context);
-                List<TrackLogInfo> sendlist = new ArrayList<TrackLogInfo>();
-                sendlist.addAll(list);
-                ver.setList(sendlist);
-                RPCClient.getInstance().sendTrackLogList(ver, null);
-                list.clear();
-
+            // Checked after adding, so with the default size the tenth event sends all ten.
+            if (list.size() >= batchSize) {
+                sendBuffered(context);
             }
             // Logging SCHOOL_IN zeroes the accumulated school time and starts a new interval.
             if (type!=null) {
@@ -151,20 +157,26 @@
         endtime += now - starttime;
     }
     /**
-     * Sends whatever is buffered, even fewer than ten events, then empties the buffer; an empty
+     * Sends whatever is buffered, even less than a full batch, then empties the buffer; an empty
      * buffer sends nothing.
      */
     public static  void flushLogs(Context context){
-        if(list.isEmpty()){
-
-        }else{
-            TrackLogListParam ver = new TrackLogListParam(context);
-            List<TrackLogInfo> sendlist = new ArrayList<TrackLogInfo>();
-            sendlist.addAll(list);
-            ver.setList(sendlist);
-            RPCClient.getInstance().sendTrackLogList(ver, null);
-            list.clear();
-        }
+        if(!list.isEmpty()){
+            sendBuffered(context);
+        }
+    }
+
+    /**
+     * The RPC call gets a copy, so clearing the buffer right after does not empty the list being
+     * sent.
+     */
+    private static void sendBuffered(Context context) {
+        TrackLogListParam ver = new TrackLogListParam(context);
+        List<TrackLogInfo> sendlist = new ArrayList<TrackLogInfo>();
+        sendlist.addAll(list);
+        ver.setList(sendlist);
+        RPCClient.getInstance().sendTrackLogList(ver, null);
+        list.clear();
     }
 
 
@@ -212,7 +224,7 @@
         public void reportTopicTime(Context context,String topicid) {
             end();
 
-            // Goes through logEvent, so it counts toward the batch of ten. The user id is the
+            // Goes through logEvent, so it counts toward the current batch. The user id is the
             // event, the topic id the lable and seconds para3; for example, 4,200 ms gives "4.2".
             TrackUtils.logEvent(
                     context,
